The Christmas night sky is static apart from the star twinkle. The stars sit at fixed points, and the only moving things are the aurora and the sleigh that passes near the moon. A real winter night sky has the occasional shooting star. Add brief shooting stars that streak across the starfield now and then. They should appear only when the stars themselves are visible, so they fade with daylight and snow just as the stars do, and they should be skipped in reduced mode. Timing and placement must be deterministic from the clock, like the sleigh.

The star pass in `desenhar` computes `estreVis = u * (1 - 0.80 * dia) * (1 - 0.50 * flocos)`. It then draws the 900 cached `estrelas()` as `brilho()` sprites on the dome at `RAIO`, modulating each with a sine twinkle. Nothing else in that part of the sky moves. The only event-like motion is `treno`, which flies for the first 14 s of every 180 s cycle and derives its direction from `AmbienteDraw.h01` of the cycle number. That gives me a ready pattern for a deterministic, clock-driven event with no stored state.

For a shooting star I reuse the same recipe. I add a cycle length and a visible duration as constants next to the other sky resources: 23 s and 0.9 s. The phase is `(t % ciclo + ciclo) % ciclo`, the same double modulo `treno` uses, so negative clock values still land in 0..23. If the phase is past 0.9 the method returns at once, so almost every frame costs two modulo operations and a comparison. The cycle number `n = floor(t / ciclo)` seeds `h01` with a few fresh salts (101 to 106) so the values do not correlate with the star or sleigh hashes. The first of these decides whether the cycle gets a meteor at all. With a 40% threshold, that works out to roughly one shooting star per minute on average, at irregular intervals instead of a metronome.

The other hashes place the streak. Its start yaw can be anywhere around the sky, and its start altitude falls between 25 and 70 degrees, well above the horizon where `suave(0.02, 0.20, …)` would hide stars anyway. Its arc length is 14 to 24 degrees. It drifts sideways in a direction chosen per cycle while dropping by 0.3 to 0.8 of the arc length, so it always falls rather than rises. I turn yaw and pitch into a unit vector with the same convention as `caminho`: −sin(yaw)·cos(pitch), sin(pitch), cos(yaw)·cos(pitch). The meteor then lives in the same frame as the sleigh and the sun.

I considered reusing `caminho` directly. It hard-codes a 68 degree sweep and a climb from −4 to +5 degrees with a wobble. That suits the sleigh but is the wrong shape for a meteor, which should be short and falling. So I add a small sibling helper that takes the arc length and drop as parameters. I leave `caminho` untouched, because `treno` depends on its exact path.

Drawing uses the existing `comecarTex(brilho(), true)`, then `ceuSprite`, then `fim()`, the same additive-style glow sprite as the stars. The head is one sprite, and a trail of up to nine more sits behind it at steps of 0.03 in progress. Size shrinks by 0.09 per step and alpha falls linearly, which copies the spark trail behind the sleigh. Unlike the sleigh trail, I stop at progress 0 instead of letting trail points run before the path start. A meteor should not have a tail behind where it appeared. The overall alpha is the star visibility times a quick fade-in (`suave(0, .15, p)`) and a fade-out over the last 40% (`1 - suave(.6, 1, p)`).

The call goes right after the star block and before the sun. It requires `estreVis > .05` and `!simples`, so reduced mode skips it just as it skips the aurora and the sleigh. Day and snow also hide it automatically through `estreVis`. I pass `NatalQuadro.relogio` directly instead of the local `t`. `t` wraps at 86400, and the seeding should follow the real clock the way `treno` does. The method receives `estreVis` as its brightness, so a meteor fades out whenever the stars do.

Two worked examples. At `relogio = 46.3` the phase is 0.3 and n is 2. If `h01(2, 101)` falls at or below .40, progress is 0.3/0.9 ≈ 0.333. The fade-in is already 1 at that point, since 0.333 exceeds 0.15, and the fade-out is still 1, since 0.333 is below 0.6. Alpha therefore equals `estreVis`. All ten sprites draw, because the last trail point sits at 0.333 − 0.27 = 0.063, which is still ≥ 0. At `relogio = 46.0` the phase is 0, so the fade-in is 0, alpha is 0, and nothing draws. At `relogio = 47.0` the phase is 1.0, which is past 0.9, so the method returns before hashing anything. Before this change, all three times draw only the stars.

Nothing observable changes for callers. `desenhar`, `soltar` and `corNevoa` keep their signatures and behaviour. The meteor shares the cached `brilho()` texture, so `soltar` still frees everything that was generated. The star array, fog colours and sky gradient are untouched.

The edge cases are mainly about time. Negative clocks give a negative `n`, which `treno` already feeds to `h01`. The early `ph > dura` return keeps the per-frame cost negligible outside the 0.9 s window. Near the start of a meteor the trail loop breaks early, so the sprite count drops to what the progress allows.

A test would pin down three things. First, the meteor appears only when the phase is ≤ 0.9 and the cycle hash passes the threshold. Second, alpha is 0 at progress 0 and at progress 1. Third, every direction the helper returns has unit length and a lower y at the end of the streak than at the start.

@@ -64,6 +64,8 @@
     static final ResourceLocation LUA = new ResourceLocation("dragonminez", "ambiente/natal/lua.png");
     static final ResourceLocation TRENO = new ResourceLocation("dragonminez", "ambiente/natal/treno.png");
     static final ResourceLocation FAISCA = new ResourceLocation("dragonminez", "ambiente/natal/faisca.png");
+    // estrelas cadentes: periodo do ciclo e duracao visivel (s); so parte dos ciclos tem uma
+    static final double METEORO_CICLO = 23, METEORO_DURA = 0.9;
 
     /**
      * Per-channel linear blend: f=0 gives a and f=1 gives b. f is not clamped.
@@ -268,6 +270,9 @@
             }
             AmbienteDraw.fim();
         }
+
+        // ---- ESTRELA CADENTE: de vez em quando, so onde as estrelas aparecem
+        if (estreVis > .05 && !simples) meteoro(vmat, estreVis, NatalQuadro.relogio);
 
         // ---- O SOL: halo, corpo e miolo
         float[] lua = {-sol[0], -sol[1], -sol[2]};  // a lua fica no lado oposto ao sol
@@ -479,6 +484,37 @@
         AmbienteDraw.fim();
     }
 
+    // estrela cadente: no maximo uma por ciclo, com rastro que encolhe e apaga
+    static void meteoro(Matrix4f vmat, double vis, double t) {
+        // Same double modulo as treno, so negative time still gives a phase in 0..METEORO_CICLO.
+        double ph = (t % METEORO_CICLO + METEORO_CICLO) % METEORO_CICLO;
+        if (ph > METEORO_DURA) return;
+        long n = (long) Math.floor(t / METEORO_CICLO);
+        // Only about 40% of the cycles get a meteor, so they come at irregular intervals.
+        if (AmbienteDraw.h01(n, 101) > .40) return;
+        double p = ph / METEORO_DURA;
+        // Start anywhere around the sky, 25..70 degrees up, then fall sideways along a 14..24 degree arc.
+        double yaw = AmbienteDraw.h01(n, 102) * Math.PI * 2;
+        double alt = (25 + 45 * AmbienteDraw.h01(n, 103)) * GRAU;
+        int dir = AmbienteDraw.h01(n, 104) > .5 ? 1 : -1;
+        double comp = (14 + 10 * AmbienteDraw.h01(n, 105)) * GRAU;
+        double queda = .3 + .5 * AmbienteDraw.h01(n, 106);
+        // aparece rapido e some no ultimo trecho
+        double a = vis * suave(0, .15, p) * (1 - suave(.6, 1, p));
+        if (a <= .01) return;
+        AmbienteDraw.comecarTex(brilho(), true);
+        for (int k = 0; k < 10; k++) {
+            // The trail never reaches back past the start of the streak.
+            double pk = p - k * 0.03;
+            if (pk < 0) break;
+            float[] d = cadente(yaw, alt, dir, comp, queda, pk);
+            float tam = (float)(1.2 - k * 0.09);
+            AmbienteDraw.ceuSprite(vmat, d[0], d[1], d[2], RAIO, tam, tam, 0, false, 0,0,1,1,
+                    .95f,.95f,1f, (float)(a * (1 - k / 10.0)));
+        }
+        AmbienteDraw.fim();
+    }
+
     // direcao unitaria na trajetoria do treno no progresso p, relativa a yaw/pit de referencia
     static float[] caminho(double yaw, double pit, int dir, double p) {
         // Yaw sweeps 68 degrees across the reference, from -34 to +34 in the chosen direction.
@@ -490,4 +526,14 @@
         return new float[]{(float)(-Math.sin(ya) * cPi), (float)Math.sin(pi),
                 (float)(Math.cos(ya) * cPi)};
     }
+
+    // direcao unitaria da estrela cadente no progresso p: anda comp de lado e cai comp*queda
+    static float[] cadente(double yaw, double alt, int dir, double comp, double queda, double p) {
+        // Same yaw/pitch convention as caminho, so it shares the frame of the sleigh and the sun.
+        double ya = yaw + dir * comp * p;
+        double pi = alt - comp * queda * p;
+        double cPi = Math.cos(pi);
+        return new float[]{(float)(-Math.sin(ya) * cPi), (float)Math.sin(pi),
+                (float)(Math.cos(ya) * cPi)};
+    }
 }
